On the service hall tab, a load that stops making progress never ends. The pull-to-refresh spinner keeps turning and the user gets neither a page nor a way to retry. Please give up on a load once its progress has stood still for about twenty seconds, while leaving slow loads that still advance alone. If no page has been shown yet, show the usual network error view. If one is already there, keep it and show a short message. A failed load should also clear the spinner and progress bar at once, and a retry with no page yet should show the progress bar again.

The whole lifecycle of a load here hangs on signals that come from the web view. In onProgressChanged the bar gets the new value, and only when newProgress equals 100 is the bar hidden, the web view made visible and endRefreshing called. The class comment adds a second way for the spinner to end, a finished report from H5WebViewClient, and says load errors go to the network error view. Nothing covers a load that simply goes quiet.

That case is easy to reach on a phone: a connection opens, the server or the radio stops answering, and no error is raised for a long time. Take a pull-down whose progress reports 10 and then nothing. Under the present lines setProgress(10) runs, the comparison with 100 is false, and that is the end of it. The spinner turns until the network stack gives up by itself, if it does.

So the fragment needs its own idea of a stalled load. The simplest form is a fixed limit on the total load time, started in loadUrl. I decide against it because it punishes the wrong users: a page that crawls over a weak network but keeps advancing would be cut off just before it appears. What marks a stall is the absence of movement, and onProgressChanged already tells me about movement.

I therefore keep a timer that starts in loadUrl and starts over each time the reported progress differs from the last one. STALL_TIMEOUT_MS is 20 seconds. With reports of 10, 40, 80 and 100 arriving fifteen seconds apart, the load takes a minute and the timer never fires, since no gap reaches the limit. With the single report of 10, it fires twenty seconds after that report.

I compare for a different value, not a larger one. If the user pulls down while an earlier load is at 70, a late report of 70 may still arrive after the new load has begun. Requiring growth would then ignore the new load's 10, 30 and 60, and a healthy load could be declared dead. A redirect may also send progress backwards, and that is still a sign of life. A repeated identical value doesn't count.

loadUrl is the right place to start the watch, since the class comment says every reload goes through it, from refreshData or from a pull-down. Links followed inside the page don't pass through it, so the loading flag is false for them and their progress reports don't touch the timer. I leave those alone on purpose: the spinner isn't theirs, and the user still has a page in front of them.

What happens on a stall depends on whether there is something worth keeping. On a first load the web view is only made visible at 100, so the user has nothing, and showNetworkError(null), which onLoadError already uses, is the honest outcome. On a stalled reload, replacing a readable page with an error view would be a loss, so I end the spinner and show a toast. The toast appears only while the fragment is resumed and not hidden, because a message about this page makes no sense over another tab.

That choice needs the pageShown flag, and the flag has to be set with care. A 100 can also arrive after a load has failed or been given up, since stopping a web view may well produce one. So finishStallWatch sets pageShown only while loading is still true, and both the stall path and onLoadError clear loading first. If the 100 comes before the error instead, onLoadError resets pageShown to false, which is right because the error view has then taken over.

onLoadError needs more than that. Today it only calls showNetworkError(null) and relies on a later 100 or finished report to stop the spinner. Once the error cancels the watch, nothing would catch a spinner left behind if neither of those came. So it now also hides the bar and calls endRefreshing, through the same small helper the stall path uses. The 100 branch already calls endRefreshing on every load, pulled or not, so calling it when nothing is refreshing is not a new situation.

The finished report is different. I don't let it stop the watch, because only a progress of 100 makes the web view visible. A finished report may also belong to an intermediate step such as a redirect. If 100 follows, the watch ends then, and if it never does on a first load, the user really has no page and giving up is correct.

Hiding the bar creates one follow-up. It is never made visible again after it goes to GONE, so a retry from the error view would run with no sign of activity. While a watched load is under way and no page has been shown, a progress report below 100 now turns the bar back on. Doing this in the progress callback, not in loadUrl, also means the progressBar field is certainly assigned, because initWebView assigns it just before installing the chrome client. A pull-down over an existing page keeps only its spinner.

The timer must not outlive the view. onDestroyView removes the callback and resets pageShown, since a recreated view starts with an empty web view. The handler is bound to the main looper, the same thread web view callbacks run on, so the flags need no locking. TabBarBuilder creates the fragment with its no-argument constructor, which stays as it is.

One limit remains. A first load stuck at 80 because of a single slow resource is abandoned although much of it may have arrived. Today the web view isn't made visible before 100 either, so the user exchanges an endless wait for a retry. What still has to be checked on a device is how the error view sits with the web view if stopLoading delivers a late 100, because that branch makes the web view visible; ordinary failures probably meet the same sequence already.

A test should drive the chrome client with a controllable main looper. It should pin down that a report of 10 followed by silence shows the error view and ends the spinner, and that a stall after a completed load leaves the error view out. It should also check that spaced reports below the limit never trigger it, that a 100 after giving up does not count as a shown page, and that nothing fires after onDestroyView.

@@ -3,13 +3,17 @@
  * layout. onCreateView sets up the refresh layout. onViewCreated finds the web views, installs the
  * bridge handlers and clients, then loads the page. Every reload goes through loadUrl, whether
  * from refreshData in the TitleFragment base or from a pull-down through the refresh delegate. The
- * spinner ends when progress reaches 100 or when H5WebViewClient reports the load finished, and
- * load errors switch to the base class's network error view.
+ * spinner ends when progress reaches 100, when H5WebViewClient reports the load finished or failed,
+ * or when the load stalls, meaning its progress has not moved for STALL_TIMEOUT_MS. Load errors
+ * switch to the base class's network error view. So does a stalled load when no page has been shown
+ * yet; a stalled reload keeps the page and shows a short message instead.
  */
 package com.zalbelia.homedoapp.service_page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
@@ -49,6 +54,25 @@
     private LinearLayout webContainer;
     private View rootView ;
     private View titleLayout;
+    private ProgressBar progressBar;
+
+    // How long the progress of a load may stand still before the load is given up.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    // True from loadUrl until that load completes, fails or is given up. Links followed inside the
+    // page do not set it.
+    private boolean loading;
+    // Last progress value reported for the load being watched.
+    private int lastProgress;
+    // True while the web view holds a page that loaded completely.
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +140,7 @@
 
         });
         webView.setWebViewClient(new H5WebViewClient(webView, getActivity()));
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
 
             @Override
@@ -124,12 +148,15 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
 
-                // At 100 the progress bar is hidden, the web view is shown, and any running
-                // pull-to-refresh is ended.
+                // At 100 the stall watch ends, the progress bar is hidden, the web view is shown,
+                // and any running pull-to-refresh is ended.
                 if (100 == newProgress) {
+                    finishStallWatch();
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     refreshLayout.endRefreshing();
+                } else {
+                    onLoadAdvanced(newProgress);
                 }
             }
         });
@@ -149,7 +176,73 @@
         H5Bridge.getInstance(getActivity()).setupWebView(webView);
         H5CookieSync.getInstance(getActivity()).syncCookie(UrlConfig.SERVICE_PAGE_URL);
 
+        startStallWatch();
         VdsAgent.loadUrl(webView, UrlConfig.SERVICE_PAGE_URL);
+    }
+
+    private void startStallWatch() {
+        loading = true;
+        lastProgress = 0;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        loading = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void finishStallWatch() {
+        // A 100 that arrives after the load failed or was given up does not mean there is a page.
+        if (loading) {
+            pageShown = true;
+        }
+        stopStallWatch();
+    }
+
+    private void onLoadAdvanced(int newProgress) {
+        if (!loading) {
+            return;
+        }
+        // The bar may have been hidden by an earlier failed load, so a retry brings it back.
+        if (!pageShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Any change counts as movement, also a step back, which a redirect or a new load can cause.
+        if (newProgress != lastProgress) {
+            lastProgress = newProgress;
+            restartStallTimer();
+        }
+    }
+
+    private void onLoadStalled() {
+        // The watch ends before stopLoading, so a progress report caused by stopping is not taken
+        // for a completed load.
+        stopStallWatch();
+        webView.stopLoading();
+        hideLoadIndicators();
+        if (!pageShown) {
+            showNetworkError(null);
+        } else if (isResumed() && !isHidden()) {
+            Toast.makeText(getActivity(), "页面加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadIndicators() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.endRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty web view, and no stall may be reported in between.
+        stopStallWatch();
+        pageShown = false;
+        super.onDestroyView();
     }
 
 
@@ -187,6 +280,11 @@
 
     @Override
     public void onLoadError() {
+        // The load is over, so the watch, the progress bar and the pull-to-refresh end here without
+        // waiting for progress 100.
+        stopStallWatch();
+        pageShown = false;
+        hideLoadIndicators();
         // Shows the base class's network error view, passing null as its argument.
         showNetworkError(null);
     }
